A strategy sets the loudness of the incoming ring once, in `init`, and offers no way to change it afterwards. A caller who wants to fade the ring in, or lower it while the phone is still ringing, has to know which stream each strategy uses and repeat the volume arithmetic.

Please let callers ask any `AudioStrategy` for `setRingLevel` with the stream controller, the sound settings and a fraction of the saved ring volume from 0 to 1, bringing values outside that range to the nearest end. The silent strategy must stay muted at every level, and `init` must set the same volumes as today.

Each constant except the silent one puts the ring on a different stream, and only its `init` knows which one. `NORMAL_RING_STRATEGY` clears the default ringtone, unmutes `STREAM_MUSIC` and sets that stream to a scaled volume. `STANDARD_RING_STRATEGY` unmutes `STREAM_RING`, sets it to `initSettings.ringVolume` and mutes music. `SILENT_RING_STRATEGY` mutes both. The only abstract operation is `init`, so once the ring has started, the strategy can no longer be asked to make it quieter or louder.

Running `init` again with a lower `ringVolume` in the settings would be a poor substitute. It repeats everything else `init` does, including clearing the default ringtone and the mute and unmute calls, and it needs altered settings just to express a temporary loudness. Exposing the stream constant of each strategy would not be enough either, because the normal strategy also has to convert between the ring range and the music range. The knowledge belongs in the constants, so I want an operation that each of them carries out for itself.

I split this into a public `setRingLevel` on the enum and a protected abstract `applyRingLevel` that each constant overrides. The public function limits the level to the range from 0 to 1 in one place, so no constant has to repeat that check. Because `applyRingLevel` is abstract, any strategy added later has to state what a level means for it. In the normal and standard strategies, `init` then calls `applyRingLevel` with `1f` where it sets the volume today, so the starting volume and later changes come from the same calculation.

In the standard strategy a saved `ringVolume` of 6 leads to `setStreamVolume(STREAM_RING, 6)` today. With the new code `init` computes `Math.round(6 * 1f)`, which is still 6, and `setRingLevel` with 0.5 sets the ring stream to 3. In the normal strategy, suppose `ringRelativeVolume` is 0.8. Today `computeScaledVolume` receives 0.8, and at level 1 it still receives 0.8, since multiplying by `1f` leaves a float unchanged. At level 0.5 it receives 0.4, so the music stream goes to about half the volume it had, rounded to a whole step.

The silent strategy needs an explicit answer too. `setStreamVolume` with a non-zero value can make a muted stream audible again on Android, so its `applyRingLevel` deliberately does nothing. A caller can therefore run the same fade for every strategy without first checking for the silent one. The order of calls in the other two `init` functions also has to stay as it is: the stream is unmuted before its volume is set, and in the standard strategy music is muted last.

The level is a fraction of the saved volume, not of the stream's maximum, so a fade never ends louder than what the user chose. Stream volumes are whole steps, which means a very low level can round down to 0: with a `ringVolume` of 4, a level of 0.1 gives 0.4 and therefore 0. I considered forcing at least one step whenever the level is above zero. In the normal strategy, however, that could also raise the volume `init` sets when the music stream has a smaller range than the ring stream, so I keep plain rounding and state it in the comment. The existing call to `init` needs no change, because its signature stays the same.

Tests should check that `init` still passes the saved `ringVolume` to `STREAM_RING` in the standard strategy and the same scaled value to `STREAM_MUSIC` in the normal one. For `setRingLevel`, they should cover 0, 0.5 and 1 for both, and confirm that 1.5 acts like 1 and -0.2 like 0. They should also confirm that the silent strategy never calls `setStreamVolume`, and that changing the level in the normal strategy does not clear the default ringtone again.

@@ -33,8 +33,13 @@
             // for this strategy.
             ringtoneManager.setDefaultRingtoneUri(null)
             am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE)
-            // adjust music stream volume to the same ring stream percentage
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, computeScaledVolume(ringRelativeVolume, am, AudioManager.STREAM_MUSIC))
+            applyRingLevel(am, initSettings, 1f)
+        }
+
+        override fun applyRingLevel(am: AudioStreamController, initSettings: SoundSettings, level: Float) {
+            val ringRelativeVolume = computeRelativeVolume(am, AudioManager.STREAM_RING, initSettings.ringVolume.toFloat())
+            // adjust music stream volume to the same ring stream percentage, reduced by the level
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, computeScaledVolume(ringRelativeVolume * level, am, AudioManager.STREAM_MUSIC))
         }
     },
     SILENT_RING_STRATEGY {
@@ -43,6 +48,11 @@
             am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE)
             am.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE)
         }
+
+        override fun applyRingLevel(am: AudioStreamController, initSettings: SoundSettings, level: Float) {
+            // Both streams stay muted whatever the level: setting a volume here could make
+            // them audible again.
+        }
     },
     STANDARD_RING_STRATEGY {
 
@@ -50,8 +60,12 @@
             Logger.log("standard init")
             // Unmuting first keeps the ring volume set on the next line from staying silent.
             am.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE)
-            am.setStreamVolume(AudioManager.STREAM_RING, initSettings.ringVolume)
+            applyRingLevel(am, initSettings, 1f)
             am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE)
+        }
+
+        override fun applyRingLevel(am: AudioStreamController, initSettings: SoundSettings, level: Float) {
+            am.setStreamVolume(AudioManager.STREAM_RING, Math.round(initSettings.ringVolume * level))
         }
     };
 
@@ -61,4 +75,20 @@
     protected val TAG = AudioStrategy::class.java.name
 
     abstract fun init(ringtoneManager: RingtoneController, audioManager: AudioStreamController, initSettings: SoundSettings)
+
+    /**
+     * Changes the loudness of the ring after [init], on the stream this strategy rings through.
+     * [level] is a fraction of the saved ring volume: 1 gives the volume set by [init], 0 gives
+     * volume 0, and values outside that range are brought to the nearest end. The volume is
+     * rounded to a whole stream step, so a very low level can end up as 0.
+     * SILENT_RING_STRATEGY stays muted at every level.
+     */
+    fun setRingLevel(audioManager: AudioStreamController, initSettings: SoundSettings, level: Float) {
+        applyRingLevel(audioManager, initSettings, level.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Sets the volume of the strategy's own ring path; [level] is already between 0 and 1.
+     */
+    protected abstract fun applyRingLevel(am: AudioStreamController, initSettings: SoundSettings, level: Float)
 }
